The self media page model can only be read once it has loaded. When a user follows or unfollows the account on that page, the model keeps reporting the old follow state and the old fans count, so anything that reads it again contradicts what the user just did. Let the model take on the new follow state, with the fans count moving by one to match, and tell the caller whether anything changed. Repeating the same state must not count twice. Fans counts that are not plain numbers must keep their text, and no count may fall below zero.

The model describes two things that belong together: whether the user follows the account, held in `isFollow`, and the account record, held in `selfMedia`, with its fans count in `fansNum`. Both fields are private, and what surrounds them is getters. `isIsFollow` returns the flag and `getFansNum` returns the text, and neither value has a way to move after the page has been loaded.

That is fine for a page that is only displayed, but following is something the user does while looking at it. The details fragment copies `isIsFollow()` into its own `isSelfMediaFollow` and passes `getFansNum()` to a text view. After a follow action its own flag can probably move, while the model it still holds keeps the loaded answer. The fragment also reads the name, link and account from that same held model later on, so it is long-lived enough for staleness to matter.

I want the change of state to live in the model, not in the fragment. The flag and the count are two views of one fact, and if the screen adjusts them separately, each screen has to remember both halves. A bare setter for the flag would leave the count wrong, and a bare setter for `fansNum` would push the arithmetic on a String out to callers. One method, `updateFollow`, that takes the wanted state and keeps the two in step is the smallest thing that closes the gap.

I make it take the target state instead of toggling. A toggle depends on the model and the screen already agreeing, and a double tap or a repeated callback would flip it back. With a target state, asking for what is already recorded is a no-op that returns false. A real change returns true, which tells the caller that the follow button and the fans text are worth refreshing.

The awkward part is that `fansNum` is a String, because the page hands it straight to `setText`. Nothing in the type promises that it is a number. It may well be plain digits, but it could be shortened for display, something like "1.2万", and the shape the server sends still has to be checked. I do not want to change the field's type, since the fragment relies on getting a String and the response is probably mapped onto these fields by name.

So the count moves only when the text is made up entirely of digits. For a shortened form, one more or one fewer fan would normally not alter the text anyway, so leaving it alone is the honest result. The same rule covers null and empty text: both stay as they are, and no zero is invented for a count that was never received. I check the characters explicitly instead of catching a `NumberFormatException`, because `Long.parseLong` also accepts a leading sign, and a signed text is not a count I want to rewrite.

Length needs a limit too, since a long enough run of digits would overflow the parse. Eighteen digits always fit in a long, even after adding one, so I cap it there with `MAX_COUNT_DIGITS`. No account gets near that; the cap only means that odd data leaves the text untouched instead of throwing out of a tap handler. The constant is static, so it does not become part of each account record.

Take a loaded page with `isFollow` false and `fansNum` "128". Today the user follows the account, and the model still answers false and "128", because nothing can tell it otherwise. With the new method, `updateFollow(true)` returns true, `isIsFollow()` answers true and `getFansNum()` answers "129". A second `updateFollow(true)` returns false and the count stays at "129". `updateFollow(false)` then brings back false and "128", which is also what a caller needs if the request fails and the follow has to be undone.

Now take `isFollow` true with `fansNum` "0", which can happen if the count lags behind the follow state on the server. Unfollowing would arithmetically give -1, which must never reach the screen. `shiftFansNum` only stores a result that is not negative, so the flag becomes false and the text stays "0". Following again then gives "1", which is a sensible reading even though it is not a perfect round trip.

The account itself can be missing, and the fragment already checks `getSelfMedia()` for null before using it. The follow state sits outside the account record, so `updateFollow` should still record it and return true in that case, just without touching a count. `followNum` stays out of this: it is the number of accounts this one follows, and the user's action does not alter it. I say so in the comment on the account class, because the two names are easy to mix up.

Existing callers see no difference. `isIsFollow` and `getFansNum` keep their names, types and bodies, and until someone calls the new method they return exactly what was loaded. I add no instance field, so whatever fills this class from the response has the same fields to fill. The comments do need care: the one on the flag should say how it moves after loading, and the ones on the account and its fans count should say when the text is rewritten. The fragment still has to call the method once a follow succeeds, and that is a separate step.

A test should pin down the round trip from "128" to "129" and back, the repeated call that returns false without a second step, and the "0" case on unfollow. It should also check that "1.2万", an empty text, null and a nineteen-digit text survive a follow unchanged while the flag still moves, and that a page without an account records the state without failing. The fields have no setters, so such a test would have to fill the model by reflection or by mapping a small response onto it.

@@ -1,6 +1,7 @@
 /*
  * Describes a self media account page: whether the user follows the account, and the account
- * itself with its counts, link and decoration strategies.
+ * itself with its counts, link and decoration strategies. The follow state can change while the
+ * page is open, and the fans count moves with it.
  */
 package sohu.focus.home.model.DetailPage;
 
@@ -8,11 +9,13 @@
 
 /**
  * Page model for an official-account (self media) page: follow state plus the account record.
+ * Call updateFollow after the user follows or unfollows, so that both keep telling the same story.
  */
 public class SelfMediaPageModel {
 
     /**
      * The getter is isIsFollow, not isFollow, and the field stays false when never set.
+     * Once the page is loaded, change it through updateFollow only, or the fans count goes stale.
      */
     private boolean isFollow;
 
@@ -22,18 +25,46 @@
         return isFollow;
     }
 
+    /**
+     * Records that the user now follows, or no longer follows, the account, and moves the fans
+     * count by one to match. Asking for the state that is already recorded does nothing, so a
+     * repeated call never counts twice. Calling it with the previous state undoes a change.
+     *
+     * @param follow true when the user follows the account from now on
+     * @return true if the follow state changed, so the page has something to refresh
+     */
+    public boolean updateFollow(boolean follow) {
+        if (follow == isFollow) {
+            return false;
+        }
+        isFollow = follow;
+        if (selfMedia != null) {
+            selfMedia.shiftFansNum(follow ? 1 : -1);
+        }
+        return true;
+    }
+
     public SelfMediaBean getSelfMedia() {
         return selfMedia;
     }
 
     /**
      * fansNum and followNum are Strings, since the page hands them straight to setText.
+     * Only fansNum moves with updateFollow; followNum counts the accounts this one follows.
      */
     public static class SelfMediaBean {
+        /**
+         * A count of this many digits still fits in a long after one is added.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
         private String avatar;
         private String encrySelfMediaId;
         private String name;
         private String description;
+        /**
+         * Rewritten by updateFollow when it is a plain number; any other text stays as received.
+         */
         private String fansNum;//粉丝数
         private String followNum;//关注数
         /**
@@ -65,6 +96,36 @@
 
         public String getFansNum() {
             return fansNum;
+        }
+
+        /**
+         * Moves the fans count by step. Text that is not a plain number is left alone, and so is
+         * a count that would drop below zero.
+         */
+        private void shiftFansNum(int step) {
+            if (!isPlainCount(fansNum)) {
+                return;
+            }
+            long shifted = Long.parseLong(fansNum) + step;
+            if (shifted >= 0) {
+                fansNum = String.valueOf(shifted);
+            }
+        }
+
+        /**
+         * True for digits only: no sign, separator or unit, and short enough to parse safely.
+         */
+        private static boolean isPlainCount(String text) {
+            if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getFollowNum() {
